Opening a video always starts playback from the very beginning. Nothing lets the list screens that open it ask for a starting point. Worse, if the activity is recreated after a configuration change or after the process is reclaimed in the background, the viewer's place is lost and the video restarts at zero.

The screen should accept an optional starting offset, so existing callers keep today's behaviour. After recreation it should return to where the viewer was. An offset outside the video's length should play from the start.

Today the playback source is set at the end of initView. A cached file is used when one exists, otherwise the remote path, and then videoView.start() runs straight away. No seek happens anywhere in the class. The only intent extras read are "data", "disable-log", "cache" and "loop", and launch puts only "data". So every way into the screen plays from offset 0. That includes both launch branches and a recreated activity.

Two gaps follow from this. The first is on the caller side. The search screen and the tab fragment both open the detail through launch(object, bean, requestCode), and neither can say "continue from here". The second matters more to a viewer who changes nothing. The class saves no playback state, and it implements neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates the activity, initArgs reads the same intent, initView prepares the same source, and the video starts over. The class already cares about recreation: initArgs looks up the "dialog" fragment and gives it commentListener again. Playback is the piece that is left behind.

I want one idea of a "pending seek position", held in milliseconds. It gets its value from two sources. The intent supplies a requested start offset, and restored instance state supplies the position the viewer had reached. Restored state wins, because it is newer. initArgs reads the intent value and clamps it to at least 0. Later, onRestoreInstanceState overwrites it with the saved value when a saved value exists.

The seek itself has to wait until the player is prepared. Calling seekTo right after setVideoPath would act on a player that has no duration yet. The file already wires the PLDroid listeners itself, setting the info, completion and error listeners on videoView. So I add a PLOnPreparedListener in the same style. When it fires, it marks the video as prepared and applies the pending position once. Then it resets the pending value to 0, so a later re-prepare does not jump back to a stale offset. I am fairly confident MediaController.setVideoView does not install its own prepared listener. The activity has to forward completion to mediaController.onPlayCompleted by hand, which suggests the controller leaves the view's listeners to the activity. That still needs checking in the videoplayer module, because a second setOnPreparedListener would replace the first.

The value is clamped before seeking. A position of 0 or less means play from the start, and no seek is issued. Otherwise I read videoView.getDuration() and seek only when the duration is known and the position lies strictly below it. An offset at or past the end is ignored, and so is an offset while the duration is still 0. Without this check, a position saved after completion would be restored as the full duration, and the player would land on the last frame and finish immediately.

To save the state, onSaveInstanceState writes the current position under a private key. The current position is videoView.getCurrentPosition() once the player is prepared. Before that, it is whatever is still pending. The fallback matters for a quick recreation before the first frame. Suppose a caller asked for 5000 ms and the activity is recreated before preparation. Saving 0 would lose that request, while saving the pending value keeps it.

The restore side has an ordering question. onRestoreInstanceState runs after onCreate and onStart, so initView has normally already called setVideoPath and start by then. Preparation of a remote or local file completes through a callback delivered on the main thread. It therefore usually arrives after the restore, and the prepared listener picks up the restored value. If preparation somehow finished first, the flag is already set, so the restore applies the seek directly instead of storing a value no one will read.

I considered recording the position in onPause instead, since onPause already touches videoView. That runs on every trip to the share panel or a user profile. In those cases the player simply pauses and resumes at the same spot, and a stored pending value would then sit stale. Tying the saved position to onSaveInstanceState keeps it to the cases where the activity may really be rebuilt.

On the caller side, the existing three-argument launch keeps its signature and now delegates with an offset of 0. The lines in the search screen and the tab fragment therefore compile and behave exactly as before. A new four-argument overload carries startPositionMs in both the Activity and Fragment branches, under a public extra name, so other code can read it if it needs to. The scene-transition bundle and startActivityForResult are unchanged in both branches.

Two comments become false and need fixing. The Javadoc on launch has to describe both overloads and the offset. The comment in initView says launch puts only "data", which will no longer be true. It should say that launch puts "data" and the start offset, and that the cache, loop and log defaults still apply. The extras "disable-log", "cache" and "loop" and their defaults are not touched.

Here are two examples. A screen opened through the existing launch gets an offset of 0 today and after the change. The prepared listener sees a position of 0, issues no seek, and playback starts at 0 as now. Now take a viewer 42000 ms into a 90000 ms video when the activity is recreated. Today the new instance prepares and plays from 0. With the change, onSaveInstanceState stores 42000 and onRestoreInstanceState sets the pending value to 42000. On prepare, the duration 90000 is greater than 42000, so seekTo(42000) runs and the value resets to 0. A caller asking for 120000 on that same video gets no seek, because 120000 is not below 90000, and playback starts at 0.

A test should pin down several things. First, the three-argument launch still opens the screen and plays from 0, as the existing video test relies on. Second, an activity started with the offset extra reaches roughly that position after preparation. Third, recreating the activity mid-playback resumes near the saved position rather than at 0. Fourth, a negative offset and an offset beyond the duration both play from the start. Counting seeks is awkward with the real player, so asserting that getCurrentPosition is at or above the requested offset soon after the first frame is the practical check.

@@ -28,6 +28,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.dorlero.commonlib.utils.StatusBarUtil;
 import com.dorlero.commonlib.utils.storage.StorageUtil;
@@ -103,22 +104,55 @@
     public MediaController mediaController;
     public TextView followButton;
 
+    /**
+     * Intent extra holding the playback offset, in milliseconds, to start at. See launch.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
+    /**
+     * Instance-state key for the playback position reached before a recreation.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+
+    /**
+     * Offset in milliseconds to seek to once the player is prepared. It comes from the intent
+     * and is replaced by restored instance state; 0 means play from the start.
+     */
+    private long pendingSeekPosition;
+
+    /**
+     * Set by preparedListener once the player knows the video's duration.
+     */
+    private boolean videoPrepared;
+
+
+    /**
+     * Same as the four-argument launch with a start offset of 0, so playback begins at the start
+     * of the video.
+     */
+    public static void launch(Object object, PopularNewsNewsListBean newsBean, int requestCode){
+        launch(object, newsBean, requestCode, 0L);
+    }
 
     /**
      * Accepts either an Activity or a Fragment; any other object starts nothing. Starting from a
      * Fragment sends the result to that fragment's onActivityResult. Both branches pass a
      * scene-transition options bundle.
-     */
-    public static void launch(Object object, PopularNewsNewsListBean newsBean, int requestCode){
+     * Playback starts at startPositionMs milliseconds. A value of 0 or less, or one that is not
+     * below the video's known duration, plays from the start.
+     */
+    public static void launch(Object object, PopularNewsNewsListBean newsBean, int requestCode, long startPositionMs){
         if(object instanceof Activity){
             Activity activity = (Activity) object;
             Intent intent = new Intent(activity,HLATVideoDetail.class);
             intent.putExtra("data", newsBean);
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
             activity.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
         }else if(object instanceof Fragment){
             Fragment fragment = (Fragment) object;
             Intent intent = new Intent(fragment.getActivity(),HLATVideoDetail.class);
             intent.putExtra("data", newsBean);
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
             fragment.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
         }
     }
@@ -156,6 +190,10 @@
         // This is null when the extra is absent; initView and initData both check for that and
         // finish.
         newsBean = getIntent().getParcelableExtra("data");
+
+        // The requested start offset; a negative value plays from the start. After a recreation,
+        // onRestoreInstanceState replaces it with the position the viewer had reached.
+        pendingSeekPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
 
         // After a recreation, the restored comment dialog is found by its "dialog" tag and given
         // commentListener again, so count changes reach this activity instance.
@@ -460,8 +498,9 @@
         options.setInteger(AVOptions.KEY_LIVE_STREAMING, 0);  //视频类型： 0 点播； 1 直播
         options.setInteger(AVOptions.KEY_MEDIACODEC, codec);
 
-        // The "disable-log", "cache" and "loop" extras default to false. launch puts only "data",
-        // so a screen started through it has no cache directory, no looping and a log level of 0.
+        // The "disable-log", "cache" and "loop" extras default to false. launch puts only "data"
+        // and the start offset, so a screen started through it has no cache directory, no looping
+        // and a log level of 0.
         options.setInteger(AVOptions.KEY_LOG_LEVEL, getIntent().getBooleanExtra("disable-log", false)
                 ? 5 : 0);
 
@@ -474,6 +513,8 @@
         videoView.setOnInfoListener(infoListener);
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnErrorListener(errorListener);
+        // The start offset or restored position can only be applied once the duration is known.
+        videoView.setOnPreparedListener(preparedListener);
         videoView.setLooping(getIntent().getBooleanExtra("loop", false));
         playConfigView.setOnDownloadClickListener(v -> {
             downloadVideo();
@@ -541,6 +582,49 @@
     public void onResume() {
         super.onResume();
         videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, currentPlayPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved position is newer than the intent's start offset, so it wins.
+        pendingSeekPosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAY_POSITION, pendingSeekPosition));
+        if(videoPrepared){
+            seekToPendingPosition();
+        }
+    }
+
+    /**
+     * Before the player is prepared, the still-pending offset is reported so that a recreation
+     * at that moment does not lose it.
+     */
+    private long currentPlayPosition(){
+        if(videoPrepared && videoView != null){
+            return videoView.getCurrentPosition();
+        }
+        return pendingSeekPosition;
+    }
+
+    /**
+     * Applies the pending offset once and clears it. Nothing is sought when the offset is 0 or
+     * less, or when it is not below a known duration.
+     */
+    private void seekToPendingPosition(){
+        long position = pendingSeekPosition;
+        pendingSeekPosition = 0L;
+        if(position <= 0L || videoView == null){
+            return;
+        }
+        long duration = videoView.getDuration();
+        if(duration > 0L && position < duration){
+            videoView.seekTo(position);
+        }
     }
 
     /**
@@ -643,6 +727,16 @@
         }
     };
 
+    public PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            // From here on the duration is known, so the start offset or restored position can
+            // be applied.
+            videoPrepared = true;
+            seekToPendingPosition();
+        }
+    };
+
     public PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
